The logged-out check on the My wealth tab only covers one row: it clicks the trade records row and expects the login screen and the warning toast. The other three rows, which open total assets, fund and financial management when logged in, are never tried without a session. One of them could skip the login guard and open its screen anyway, and the suite would stay green. Every row of the tab should be shown to lead to login with its own warning when logged out, and nothing else should open behind it.

Today `loggedOutRowsLeadToLogin` starts the main screen without `loggedIn`, switches to the third tab, clicks `R.id.coupon` and asserts two things. The next started activity is `LoginActivity`, and the latest toast is `warning_reflogin`. The tab has four rows, though. `myWealthOverview` lists them as `R.id.account_row`, `R.id.recharge`, `R.id.bankcard` and `R.id.coupon`, paired with the screens they open. So the login guard is only checked on one of four entry points. The guard is probably applied per row in the fragment's click handling, so each row can be wrong on its own.

The wanted outcome is that every row, clicked while logged out, starts the login screen and shows the warning. The two tests should also share one definition of which rows make up the tab. The row list and the screen list currently live as locals inside `myWealthOverview`. I move them to two private static final arrays on the class, `WEALTH_ROWS` and `WEALTH_SCREENS`. The overview test then loops over them exactly as before, and the logged-out test loops over the same rows. If a row is ever added to the tab, both tests pick it up together. The overview test loses no assertion: it still clicks each row in order and compares the started class against the entry at the same index.

The long chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` would now appear twice inside loops. I pull it into a small helper, `nextStarted(Activity)`, that returns the class name of the next queued intent. Like the old inline form, it throws a NullPointerException when the queue is empty, so a row that starts nothing still fails the test. `expiredSessionOpensLogin` keeps its own loop, because it has to tolerate a null at the end of the queue and the helper does not.

I considered adding three more separate tests, one per row. They would repeat the same setup four times, and the parallel-array style `myWealthOverview` already uses fits better.

Checking only the latest toast in a loop is weak. If the first row toasts and the next row starts login without a toast, `getTextOfLatestToast` still returns the earlier warning. So I also read `ShadowToast.shownToastCount()` once before the loop, after the tab click. On each pass I require the count to have grown by exactly one. That counter exists on Robolectric's toast shadow, which the file already imports.

After the loop I check that the started-activity queue is empty, using `assertTrue(... == null)` in the same way `expiredSessionOpensLogin` asserts with `login != null`. That way no extra import is needed. This catches a row that starts both the login screen and its real screen. `nextStarted` would take the login intent, and the stray intent for, say, `TotalAssetsActivity` would otherwise go unnoticed. The original test already assumes the queue holds nothing ahead of the login intent after the tab click, since it read the first intent and expected login, so requiring an empty queue at the end is consistent with that.

Here is an example. Suppose the `recharge` row forgot its guard and started `UserFundActivity` directly when logged out. Today the test clicks only `coupon` and passes. With the new loop, the second pass compares `LoginActivity`'s name against `com.valvato.app.activity.UserFundActivity` and fails there. Now suppose instead that `account_row` starts login but never toasts. The count read before the loop is some n. After the first click it is still n, not n + 1, so the count assert fails even though the latest-toast text could be stale.

For `myWealthOverview` nothing observable changes. Clicking `R.id.account_row` still has to yield `TotalAssetsActivity`'s name, and `R.id.coupon` still has to yield `TradeRecordActivity`'s. The explanatory comment there about parallel arrays is reworded to name the shared arrays. The logged-out test's comment is rewritten so it no longer says only the trade records row is tried.

@@ -51,6 +51,11 @@
 /** The My wealth tab: overview, total assets, trade records, financial holdings, fund and budget. */
 public class WealthTest extends AppTest {
 
+    /** The tab's rows and, at the same index, the screen each one opens for a logged-in account. */
+    private static final int[] WEALTH_ROWS = {R.id.account_row, R.id.recharge, R.id.bankcard, R.id.coupon};
+    private static final Class<?>[] WEALTH_SCREENS = {TotalAssetsActivity.class, UserFundActivity.class,
+        FinancialManageActivity.class, TradeRecordActivity.class};
+
     @Test
     public void myWealthOverview() {
         // Fixture figures for this account: 12580.50 available plus 1000.00 frozen is the 13580.50
@@ -64,14 +69,11 @@
         assertEquals("可用余额12580.50元", text(tab, R.id.investment_balance));
         assertEquals("安全等级 高", text(tab, R.id.safety));
         assertEquals("13800138001", ((MyApplication) main.getApplication()).getUserInfo().getPhone());
-        // `rows` and `screens` are parallel arrays. Each click is checked against its own entry
-        // because `getNextStartedActivity` takes intents off the queue one at a time.
-        int[] rows = {R.id.account_row, R.id.recharge, R.id.bankcard, R.id.coupon};
-        Class<?>[] screens = {TotalAssetsActivity.class, UserFundActivity.class, FinancialManageActivity.class,
-            TradeRecordActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // `WEALTH_ROWS` and `WEALTH_SCREENS` are parallel arrays. Each click is checked against its
+        // own entry because `getNextStartedActivity` takes intents off the queue one at a time.
+        for (int i = 0; i < WEALTH_ROWS.length; i++) {
+            tab.findViewById(WEALTH_ROWS[i]).performClick();
+            assertEquals(WEALTH_SCREENS[i].getName(), nextStarted(main));
         }
     }
 
@@ -288,13 +290,21 @@
 
     @Test
     public void loggedOutRowsLeadToLogin() {
-        // There is no `loggedIn` call here, so the same row that opens trade records in
-        // `tradeRecords` opens the login screen instead, with a warning toast.
+        // There is no `loggedIn` call here, so every row of the tab, including the `coupon` row
+        // that opens trade records in `tradeRecords`, opens the login screen instead. Each click
+        // must show its own warning toast, so the toast count has to grow by one per row.
         MainActivity main = startMain();
         main.findViewById(R.id.third_tab).performClick();
-        main.wealthFragment.getView().findViewById(R.id.coupon).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(main.getString(R.string.warning_reflogin), ShadowToast.getTextOfLatestToast());
+        View tab = main.wealthFragment.getView();
+        int toasts = ShadowToast.shownToastCount();
+        for (int row : WEALTH_ROWS) {
+            tab.findViewById(row).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(main));
+            assertEquals(main.getString(R.string.warning_reflogin), ShadowToast.getTextOfLatestToast());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+        }
+        // The queue is drained, so none of the `WEALTH_SCREENS` was started behind the login screen.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -407,6 +417,11 @@
         // that tab's rows.
         main.wealthFragment.getView().findViewById(id).performClick();
         return open(main, type);
+    }
+
+    /** The class name of the next activity `activity` started, taken off the queue. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** My wealth → financial management → the plan or bid row's lists. */
